When a quote is too long for its line limit, the place where it is cut is chosen purely by counting chars. The cut can therefore fall inside an emoji or between a letter and its accent, leaving a broken glyph in front of the ellipsis. It can also fall right after a space or a line break, so the ellipsis floats away from the text or sits alone on a line. A shortened quote should always end on a whole visible character with the ellipsis directly after it, still within the line limit. Quotes that fit must look as they do now.

The shortening in `fit` is a binary search over the length of `body`. Each probe composes `body.subSequence(0, mid)` with the cut flag set, measures it with `lines`, and keeps the largest length that stays within `maxLines`. The final text is built from `body.subSequence(0, low)`. Nothing in that search looks at what lies on either side of the position; it only asks whether the lines fit. Any char index is therefore a possible end of the quote, including indexes no reader would accept as one.

Two kinds of bad index matter here. The first lies inside a character as the reader sees it: between the two halves of a surrogate pair, or between a base letter and a combining accent. The second lies directly behind blank space. The home popup passes a declaration with "..." as the ellipsis and a limit of 6 lines, and since such text is free prose with line breaks, both kinds can probably turn up there.

Take a body of "A\n\nB", no head or tail, "..." as the ellipsis, a wide view and a limit of 2. The whole quote needs 3 lines, so the search runs from 0 to 4. Length 2 gives "A\n...", which is 2 lines and fits; length 3 gives "A\n\n...", which is 3 lines and does not. The view ends up showing A with the ellipsis alone on the line below. With blanks dropped, lengths 2 and 3 both become "A...", length 4 is still 3 lines, and the search ends at 3 and shows "A..." on one line.

For the other kind, take "Hi 😀 there", where the emoji occupies indexes 3 and 4. If the width makes the search settle on 4, the present code shows "Hi ", half of a surrogate pair and then the ellipsis, and the lone half is drawn as a box or something equally wrong. With the new handling, length 4 is moved back to 3, the space before it is dropped as well, and the result is "Hi...".

I could tidy only the final result after the search and leave the probes alone. But then the search would measure one string and show another. In the first example it would still settle on 2, and in general it could reject a length because of a dangling half character or an empty line that the reader never gets to see. Sending both the probe and the final text through one helper, `cutBody`, keeps what is measured and what is shown identical. The search stays valid, because a larger requested length never yields a shorter piece of the quote.

For character borders I prefer `java.text.BreakIterator` to a plain surrogate check. A surrogate check would repair simple emoji but still separate an accent from its letter, and the character instance covers both. How well it keeps long joined emoji sequences together probably depends on the platform version, which I accept. The iterator is set up once per `fit`, after the early return, so a quote that fits pays nothing for it.

Blank needs its own small definition. `Character.isWhitespace` covers spaces and line breaks but leaves out the no-break space, which HTML text can easily contain through `&nbsp;`, while `Character.isSpaceChar` covers that one but not the line break. I need both. The helper also has to cope with length 0 and with the full length, where there is no inner border to check, so the iterator is only asked for positions strictly in between. If nothing of the quote fits, the piece is empty, just as it is now.

The early return for a quote that fits stays untouched, so such text keeps its own trailing spaces. Tests should pin the "A\n\nB" case at a limit of 2, a cut inside a surrogate pair, a letter with a combining accent, a no-break space before the cut, and a fitting quote that comes out unaltered. The comments on the class and on `fit` should state the new promise too.

@@ -15,10 +15,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+
 /**
  * Shows a quote given as HTML text (line breaks as &lt;br&gt;) between a head and a tail, which
  * may hold &lt;img src='drawable_name'/&gt; pictures drawn centred on the line. A quote longer
- * than the line limit is cut and ends with the ellipsis before the tail.
+ * than the line limit is cut after a whole visible character and ends with the ellipsis
+ * before the tail.
  */
 public class QuoteTextView extends AppCompatTextView {
 
@@ -67,23 +70,48 @@
         }
     }
 
-    /** Cuts the quote until head, quote, ellipsis and tail fit in the line limit. */
+    /**
+     * Cuts the quote until head, quote, ellipsis and tail fit in the line limit. The text measured
+     * is always the text that would be shown.
+     */
     private void fit() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0 || lines(compose(body, false), width) <= maxLines) {
             setText(compose(body, false));
             return;
         }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(body.toString());
         int low = 0, high = body.length();
         while (low < high) {
             int mid = (low + high + 1) / 2;
-            if (lines(compose(body.subSequence(0, mid), true), width) <= maxLines) {
+            if (lines(compose(cutBody(characters, mid), true), width) <= maxLines) {
                 low = mid;
             } else {
                 high = mid - 1;
             }
         }
-        setText(compose(body.subSequence(0, low), true));
+        setText(compose(cutBody(characters, low), true));
+    }
+
+    /**
+     * The start of the quote, at most the given length: never ends inside a character (an emoji,
+     * a letter with its accent) nor with blanks, which would part the ellipsis from the text.
+     */
+    private CharSequence cutBody(BreakIterator characters, int length) {
+        int end = length;
+        if (end > 0 && end < body.length() && !characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        while (end > 0 && isBlank(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.subSequence(0, end);
+    }
+
+    /** Whether the char is a space or line break, the no-break space of &amp;nbsp; included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private CharSequence compose(CharSequence quote, boolean cut) {
